The alarm record stores its alert options as separate flags, but nothing says what firing it would actually do. If the custom message option is checked with empty or blank text, it still looks like a real message. An alarm with sound, vibration, popup and message all off stays active yet reaches nobody. The model should answer both questions itself, so every screen and service agrees.

The model stores four independent alert booleans: IS_VIBRATE, IS_POPUP_WINDOW, IS_CUSTOM_MSG and IS_PLAY_SOUND. It also stores the CUSTOM_MSG text next to them. Each has a plain accessor and a setter, and nothing relates them to each other. The alarm service reads isCustomMsg and customMsg separately, so it has to decide for itself what a checked flag with an empty text means. The activity that builds alarms trims the message before saving it. So an untouched text field probably arrives as "" with IS_CUSTOM_MSG still true. Any future caller has to repeat the same reasoning, and the copies can drift apart.

I want two derived queries on the model, because the model owns these fields and the meaning of "has a message" belongs with them. The first is getEffectiveCustomMsg. It returns the trimmed text only when IS_CUSTOM_MSG is on and the text is non-null and non-blank, and null otherwise. The second is hasAnyAlert. It is true when sound, vibration or the popup is on, or when getEffectiveCustomMsg gives a real message. The code itself suggests another route: change the IS_CUSTOM_MSG() getter to also check the text. That would silently change what the service gets today and would muddy what a stored flag means, so I leave every existing accessor as it is. Adding a stored field, such as a cached "silent" flag, would change the Realm schema and need a migration. A computed method needs neither.

Inside both methods I read through the accessors, IS_CUSTOM_MSG(), getCUSTOM_MSG() and so on, and not the raw fields. The Realm proxy probably overrides those getters to read from the managed row, so going through them is the safe choice for a managed instance. The class already has one non-accessor method in copyTo, so extra methods on this RealmObject are allowed. The header comment describes the class's surface, so it gains a sentence about the derived queries. copyTo and the alarmPosition handling stay as they are.

Take IS_CUSTOM_MSG true with CUSTOM_MSG "   ". Today a caller sees true and "   ". With the new lines getEffectiveCustomMsg returns null. If the other three flags are false, hasAnyAlert returns false. With CUSTOM_MSG " Wake up " the effective message is "Wake up" and hasAnyAlert is true. With every flag false but IS_ACTIVE true, hasAnyAlert is false. That is the "active in name only" case a list screen could warn about. With only IS_VIBRATE true it is true, whatever the message text is.

Tests should cover several cases. A null CUSTOM_MSG with the flag on gives null and no exception. The flag off with real text also gives null, because the flag wins. Trimming happens in the result only and never changes the stored value. hasAnyAlert is true for each single flag on its own and false when all flags are off and the message is blank. No existing caller changes behaviour, since nothing they call is modified.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one alarm's settings: flags for vibration, a popup window, a custom
  * message and sound, the message text, an active flag, the tone's URI and title, and a position
  * value. Boolean flags are read through methods named like the field, with no get prefix. copyTo
- * pulls every setting except the position from another instance into this one.
+ * pulls every setting except the position from another instance into this one. Two derived
+ * queries tell what firing the alarm would actually do: the custom message that would really be
+ * shown, and whether any kind of alert is enabled at all.
  */
 package com.dorvator.muhammad.dailyscheduleapp.realm_db_models;
 
@@ -125,6 +127,30 @@
         this.IS_PLAY_SOUND = IS_PLAY_SOUND;
     }
 
+    /**
+     * Returns the custom message that should really be shown when the alarm fires, trimmed, or
+     * null when the custom message option is off or the stored text is missing or blank. The
+     * stored CUSTOM_MSG itself is left untouched.
+     */
+    public String getEffectiveCustomMsg() {
+        String msg = getCUSTOM_MSG();
+        if (!IS_CUSTOM_MSG() || msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether firing this alarm would reach the user in any way: a sound, a vibration, a
+     * popup window or a custom message with real text. An active alarm for which this returns
+     * false is active in name only.
+     */
+    public boolean hasAnyAlert() {
+        return IS_PLAY_SOUND() || IS_VIBRATE() || IS_POPUP_WINDOW()
+                || getEffectiveCustomMsg() != null;
+    }
+
     public int getAlarmPosition() {
         return alarmPosition;
     }
